On the payment selection screen, the chosen card and the WeChat Pay choice are published as two independent values. Every observer has to combine them and decide what applies when both are set or neither is. We want one observable answer to "what is the customer paying with": nothing, a particular card, or WeChat Pay, with WeChat Pay winning if both are set. Existing outputs and implementations must keep working unchanged.

The selection is split across `selectedCard`, a `MutableStateFlow<CardInfo?>`, and `isSelectWeChat`, a `StateFlow<Boolean>`. Nothing in these declarations says how the two relate. They allow a non-null card together with a true flag, and the contract does not say which one counts. A screen that wants to show the chosen method or enable a pay button has to collect both flows and invent its own rule, and two observers can easily invent different ones.

I want the rule to live in the contract, as a small sealed type with the cases `None`, `Card` and `WeChatPay`, and a flow `selectedPaymentMethod` derived from the two existing ones. Another abstract member would match the neighbouring declarations, but `SelectCardWeChatViewModelImpl` extends this class and would stop compiling until it supplied that member. The value follows entirely from flows that subclasses already provide, so a concrete property is enough. The existing flows keep their names and types. What still has to be checked is that the implementation does not already declare a member with the new name.

Initialisation order needs care. A plain initialiser in the abstract class would read `selectedCard` and `isSelectWeChat` before the subclass has assigned them, which would probably hand nulls to `combine`. A getter avoids that, but it builds a new flow on every read, so a Compose screen that collects it directly could restart collection on each recomposition. With `by lazy` the flow is built on first access and the same instance is returned afterwards. The one remaining condition is that nobody reads it before the subclass has finished setting up its own flows.

Take card A in `selectedCard` and `isSelectWeChat` true. Today an observer receives A and true and has to choose between them; the new flow gives `WeChatPay`. With null and false, today's pair leaves the observer to infer that nothing is chosen, whereas the new flow gives `None`. With A and false it gives `Card(A)`. I let the flag win because it is an explicit choice, while a card may simply remain from an earlier selection. If the card changes from A to B while the flag stays true, the answer is still `WeChatPay`, so `distinctUntilChanged` drops the repeat.

The two sources are still updated separately, so `combine` can emit an intermediate state. If an implementation clears the flag before it replaces A with B, `Card(A)` may appear briefly before `Card(B)`. Avoiding that would require a single source of truth in the subclass, which is a larger change than this need justifies. The result is a plain `Flow` with no current value to read, because a `StateFlow` would need a coroutine scope and a sharing policy. A test should use a small fake subclass and pin down all four combinations of card and flag, the absence of a second `WeChatPay` when only the card changes, and that repeated reads return the same flow instance. The header comment also needs correcting, since it says that subclasses supply every flow and that each has to be collected separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a screen that picks either a stored card or WeChat Pay. The UI sends
- * the nested input events, and concrete subclasses supply every flow declared here. Errors,
- * selection state, the card list and navigation each travel on their own flow, so an observer has
- * to collect each one separately.
+ * the nested input events, and concrete subclasses supply every abstract flow declared here.
+ * Errors, selection state, the card list and navigation each travel on their own flow, so an
+ * observer has to collect each one separately. Only the selection is also offered in combined
+ * form, through selectedPaymentMethod, which is derived here from the abstract flows.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class SelectCardWeChatViewModel : BaseKMMViewModel() {
     //**********************************************************************************************
@@ -41,6 +44,27 @@
 
     abstract val selectedCard: MutableStateFlow<CardInfo?>
     abstract val isSelectWeChat: StateFlow<Boolean>
+
+    sealed interface SelectedPaymentMethod {
+        object None : SelectedPaymentMethod
+        data class Card(val info: CardInfo) : SelectedPaymentMethod
+        object WeChatPay : SelectedPaymentMethod
+    }
+
+    /**
+     * Combines selectedCard and isSelectWeChat into one answer. WeChat Pay wins when both are set.
+     * Lazy, because the abstract flows are not ready while this class is being constructed.
+     */
+    val selectedPaymentMethod: Flow<SelectedPaymentMethod> by lazy {
+        combine(selectedCard, isSelectWeChat) { card, isWeChat ->
+            when {
+                isWeChat -> SelectedPaymentMethod.WeChatPay
+                card != null -> SelectedPaymentMethod.Card(card)
+                else -> SelectedPaymentMethod.None
+            }
+        }.distinctUntilChanged()
+    }
+
     abstract val isShowWeChatPayment: StateFlow<Boolean?>
     /**
      * Nullable, so a null value differs from an empty list, and consumers must handle both cases.
